The recharge history screen loads its orders only once, when it is created, and again only when the user swipes down. If the user leaves, for example to make a recharge, and then comes back, the list still shows what it had before. The new order is missing until the user thinks to pull to refresh.

Coming back to the screen should quietly bring the first page up to date. It should not fire a request on every quick switch, and it should not pop an offline dialog the user never asked for.

Screens that open this one should be able to turn the behaviour off with the intent extra `refresh_on_return`.

Today the paths that fetch the first page include the `loadOrders(false)` call at the end of `onCreate` and the swipe listener, which goes through `refreshOrders`. Nothing in the activity reacts when the user returns from another screen. The list and its paging state stay exactly as they were when the user left. The `onDestroy` comment says as much: nothing restarts requests on return. For a history of recharges this is the wrong default, because the most common reason to leave and come back is to make a recharge somewhere else.

I want a reload on return, but not on every return. `onRestart` is the natural hook. It runs only after the activity has stopped and is coming back, so it skips the initial start, where `onCreate` already loads. I considered `onResume`, but that also fires right after `onCreate` and after dialogs that only pause the screen, which would double the first load.

To avoid hammering the server on quick back-and-forth switches, I record when a first-page request is enqueued. This goes in `lastFirstPageLoadAt`, using `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The return refresh is skipped while fewer than `RETURN_REFRESH_INTERVAL_MS` (30000) milliseconds have passed.

The timestamp is set right before `call.enqueue(new RechargeHistoryCallback(...))`. That means both the initial load and swipes count. It also means a first-page request that is probably still in flight when the user bounces out and back is not duplicated. I considered cancelling `orderListCall` before replacing it. A cancelled Retrofit call reports to `onFailure`, though, and the callback's failure handling probably shows an error. The time window is the safer choice.

There are two more conditions. If `mIsLoading` is true, a next page is probably loading. Restarting from page 0 underneath it would let its callback append an old page onto a fresh list, so I skip.

When there is no network I also return silently. `loadOrders` would call `AppDialogs.showNoInternetDialog`, which suits a user-initiated action but not a background catch-up, so I check `NetworkState.isNetworkAvailable` myself first. When the refresh does go ahead, I reset `pageStart` to `DEFAULT_PAGE_START` exactly as `refreshOrders` does. I then set the swipe spinner running and call `loadOrders(true)`. Passing true skips the blocking progress dialog and reuses the swipe path. On that path the callback probably clears `ordersList` and stops the spinner, so the screen behaves as if the user had pulled to refresh.

The option is read once in `onCreate` from the intent with `getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)`. Screens that launch this one without the extra get the new behaviour; passing false restores today's behaviour exactly. The key is a public constant because callers must use it by name. The new import is `android.os.SystemClock`. I also reword the `onDestroy` comment: it claimed nothing restarts on return, which is no longer true for the first page. Cancelling a cut-off next page on destroy is still right, because the return refresh never asks for that page again.

Two examples. First, the user opens the screen, leaves for two minutes and comes back online. Today nothing happens. With the change, `sinceLastLoad` is about 120000, which is not below 30000. So `currentPage` becomes 0 and `rechargeHistory` is requested with "0" and "20", the same arguments a swipe sends. Second, the user leaves and returns after ten seconds. `sinceLastLoad` is about 10000, below the limit, so `onRestart` returns and no request is made.

If the initial load never enqueued because the device was offline, `lastFirstPageLoadAt` is still 0. That case is treated as due, so the first return with a network fills the list.

A test should pin down these cases:
- a return past the interval issues exactly one first-page request with page "0" and no progress dialog;
- a return inside the interval issues none;
- the extra set to false issues none;
- a return while `mIsLoading` is true issues none;
- an offline return shows no dialog and leaves the spinner off.

@@ -10,6 +10,7 @@
 package com.syrevo.app.android.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,24 @@
     private int previousSize;
 
     private int totalPages;
+
+    /**
+     * Intent extra that turns the quiet first-page reload on return off when set to false. It
+     * defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * A return within this many milliseconds of the last first-page load does not reload.
+     */
+    public static final long RETURN_REFRESH_INTERVAL_MS = 30_000L;
+
+    private boolean refreshOnReturn = true;
+
+    /**
+     * elapsedRealtime of the last enqueued first-page request, or 0 when none has been enqueued.
+     */
+    private long lastFirstPageLoadAt;
 
 
 
@@ -224,6 +243,7 @@
             // only cancel the latest first-page call.
             this.orderListCall = call;
             if (call != null) {
+                this.lastFirstPageLoadAt = SystemClock.elapsedRealtime();
                 call.enqueue(new RechargeHistoryCallback(this, isSwipe));
                 return;
             }
@@ -292,6 +312,7 @@
                             RecyclerView recyclerView = rechargeHistoryBinding6.rechargeOrderRv;
                             LinearLayoutManager linearLayoutManager = this.linearMgr;
                             recyclerView.addOnScrollListener(new RechargeHistoryScrollListener(this, linearLayoutManager));
+                            this.refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
                             // The first load passes false, so the progress dialog is shown instead
                             // of the swipe spinner.
                             loadOrders(false);
@@ -307,11 +328,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reloads the first page quietly when the user comes back, as a swipe would. Skipped when
+     * turned off by EXTRA_REFRESH_ON_RETURN, while a next page is loading, within
+     * RETURN_REFRESH_INTERVAL_MS of the last first-page load, or when offline, in which case no
+     * dialog is shown since the user did not ask for the reload.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!this.refreshOnReturn || this.mIsLoading) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - this.lastFirstPageLoadAt;
+        if (this.lastFirstPageLoadAt != 0L && sinceLastLoad < RETURN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!NetworkState.isNetworkAvailable(this)) {
+            return;
+        }
+        this.pageStart = DEFAULT_PAGE_START;
+        this.binding.rechargeHistorySwipeRefresh.setRefreshing(true);
+        loadOrders(true);
+    }
+
     @Override
     public final void onDestroy() {
         // Both the first-page call and the next-page call are cancelled when the screen is
-        // destroyed, not when it stops, since nothing would restart them on return. A cancelled
-        // Retrofit call reports to onFailure, not onResponse.
+        // destroyed, not when it stops, since a cut-off next page would not be asked for again on
+        // return. A cancelled Retrofit call reports to onFailure, not onResponse.
         Call<RechargeOrderModel> call = this.orderListCall;
         if (call != null) {
             call.cancel();
